When a connection attempt fails and the caller connects again before that failure is reported, the late report makes the client forget the newer connection, which stays open but unmanaged. A late failure must leave a newer connection in place, while listeners still hear about every failed attempt.

A failed attempt closes its channel at once but reports the error one second later through handleConnectionError, which sets connection to null without checking whose connection it is. That is safe only if the field still belongs to the failed attempt. onChannelUnregistered also sets the field to null, and closing the failed channel probably triggers it well before the second is up. From then on the check in connect passes and a newer handler can be stored, only to be wiped by the old report.

Say attempt A fails at 0 s, its channel unregisters, and the caller starts B at 0.3 s. Today the report for A at 1 s sets connection to null although B may be up, and another connect passes the "Already connected" check and opens a further channel beside B. With the handler passed along, the report compares A with the field, finds B and leaves it, so that further connect throws IllegalStateException. If nobody reconnects, the field ends up null either way.

I considered dropping the one-second delay, but listeners may rely on it to pace their retries. Not clearing the field in the report at all would lean entirely on the unregister callback arriving, so I prefer an identity check. The same local handler should go into the pipeline: initChannel reads the field when it runs, not when connect was called, so a stale report could leave it adding null or another attempt's handler.

Listeners still get onConnectionError for A, with the same cause and timing. One that calls connect from that callback while B is set now gets the exception instead of silently replacing B, which is what the check is meant to do. The comments claiming that the field stays set for the whole second need correcting too. A test should fail one attempt, connect successfully within the second, and assert that the second handler is still in connection after the error arrives; another should cover a lone failure, after which connect works again.

@@ -53,10 +53,11 @@
     }
 
     public void connect(InetAddress inetAddress, int port) {
-        // Throws IllegalStateException while an earlier connection is still set, including the
-        // one-second window after a failed attempt.
+        // Throws IllegalStateException while an earlier connection is still set. After a failed
+        // attempt the field can be free again before the error is reported.
         Preconditions.checkState(this.connection == null, "Already connected");
-        connection = new NetworkHandler(this);
+        final NetworkHandler handler = new NetworkHandler(this);
+        this.connection = handler;
 
         createBootstrap()
                 .handler(new ChannelInitializer<Channel>() {
@@ -71,16 +72,16 @@
                                 .addLast(PipelineNames.PACKET_DECODER, new PacketDecoder(PacketBuffers.Direction.CLIENT_BOUND))
                                 .addLast(PipelineNames.PACKET_ENCODER, new PacketEncoder(PacketBuffers.Direction.SERVER_BOUND));
 
-                        channel.pipeline().addLast(PipelineNames.HANDLER, connection);
+                        channel.pipeline().addLast(PipelineNames.HANDLER, handler);
                     }
                 })
                 .connect(inetAddress, port)
                 .addListener((ChannelFutureListener) future -> {
                     if (!future.isSuccess()) {
                         future.channel().close();
-                        // The error is reported one second later on the event loop, and only then
-                        // is connection cleared.
-                        future.channel().eventLoop().schedule(() -> handleConnectionError(future.cause()), 1L, TimeUnit.SECONDS);
+                        // The error is reported one second later on the event loop. By then
+                        // connection may already hold the handler of a newer attempt.
+                        future.channel().eventLoop().schedule(() -> handleConnectionError(handler, future.cause()), 1L, TimeUnit.SECONDS);
                     }
                 });
     }
@@ -131,8 +132,11 @@
         }
     }
 
-    private void handleConnectionError(Throwable throwable) {
-        this.connection = null;
+    private void handleConnectionError(NetworkHandler failed, Throwable throwable) {
+        // Only the failed attempt's own handler is cleared, never that of a newer attempt.
+        if (this.connection == failed) {
+            this.connection = null;
+        }
         for (ConnectionListener c : this.listeners) {
             c.onConnectionError(throwable);
         }
@@ -141,7 +145,8 @@
     @Override
     public void onChannelUnregistered() {
         // Clears keepAliveFuture so a later connection can schedule its own; startKeepAlive skips
-        // while a future is set.
+        // while a future is set. After a failed attempt, connection can be cleared here before
+        // the delayed error report runs.
         stopKeepAlive();
         this.connection = null;
     }
